Clouds in the level 16 stage can only leave the screen while the finger is still dragging them past an escape line. A quick swipe that the player lets go of early leaves the cloud stuck wherever it stopped, which feels broken on a touch screen. The cloud should follow the throw instead. When the current cloud is released while moving fast, it should fly off in the direction of the swipe and count as sent away, exactly like a dragged-out cloud. Slow releases and taps should keep today's behaviour.

Today every exit is decided inside the Cloud listener's touchDragged. On each drag event the current cloud (index == curIndex) is moved by the gap between touch and oldX/oldY. Then four position checks run: past 480 minus two thirds of the width on the right, below minus a third of the width on the left, above 800 minus half the height, or more than the cloud's height plus 80 below xflSun. Whichever fires sets isAway, bumps curIndex and adds a 0.5 s moveBy that carries the cloud out. The listener's touchUp only stops the loop sound. Nothing happens when the finger lifts, so a cloud released short of an escape line simply stays put.

That is the gap. On a phone the natural gesture for pushing a cloud away is a flick. A flick covers little distance before release. The cloud at x = 200 in the 150-wide example from the existing right-exit comment needs to reach x > 380 before anything happens. A short fast swipe that lifts at x = 260 does nothing, and the player has to drag it all the way.

What I want is to carry a running drag speed and, on release of the current cloud, throw it out if that speed is high enough. I keep the speed on the stage next to oldX/oldY as dragVelX/dragVelY, with lastDragTime as a System.nanoTime stamp. Those values already live at stage level and are shared by all Cloud listeners. Only one pointer is ever handled, so one set of fields is enough. The listener's touchDown zeroes the speed and stamps the time alongside the existing oldX/oldY capture. A plain tap then has zero speed and cannot throw anything. startGame also zeroes the speed next to the curIndex reset, so nothing carries over into a rebuilt set of clouds.

The speed is updated by a small trackVelocity helper on Cloud. It must run before oldX/oldY take the new touch position, because it needs the same delta the move uses. It divides that delta by the elapsed seconds and blends the result half and half with the previous value. Without the blend, two drag events arriving a fraction of a millisecond apart would yield an absurd speed from a one-unit twitch. If the elapsed time is not positive it returns without touching the speed. I call it on every drag that is not already away, not just for the current cloud. That keeps it in step with the oldX/oldY update, which also runs for every such drag. The speed only matters on release, and the release check demands index == curIndex anyway.

On release, touchUp still stops the cloud sound first. It then checks four things: the cloud is the current one, it is not already away, the stage has neither isSuccess nor isFailed set, and the last drag was less than FLICK_MAX_IDLE (0.1 s) ago. The idle test matters. Someone who drags quickly, stops, holds, and then lifts should not throw the cloud, because the stored speed is stale. The isSuccess/isFailed guard is there because scene2d probably still delivers touchUp to the listener that holds touch focus even after gameFailed has hidden gpCloud. A throw at that moment must not raise curIndex or call gameSuccess. Those two flags are the ones this stage sets in gameSuccess and gameFailed. They are inherited and probably reset by the base startGame; that still has to be checked.

The throw itself, in flick, picks the dominant axis of the speed and gives up if that component is under FLICK_SPEED (900 stage units per second). A right throw slides the cloud to x = 490 with 480 + 10 - getX(). A left throw slides it to -getWidth() - 10, fully past the left edge. An upward throw moves it to y = 810. A downward throw mirrors the existing below-the-sun exit. That exit does not send the cloud through the grass; it slides it out past the nearer side edge, judged by the cloud's centre against 240, while dropping 60. I reuse that shape so both ways of pulling a cloud down look the same.

I route both the drag exits and the throws through one sendAway(dx, dy). It sets isAway, increments curIndex, adds moveBy(dx, dy, 0.5f) and then checks curIndex >= cloudCount to call gameSuccess. The four drag branches pass exactly the amounts they pass today: 480 - getX() + 10, -getWidth() * 2 / 3 - 10, getHeight() / 2 + 10, and the two sideways slides with -60. The drag path therefore moves clouds the same distance as before. In the old code getX() was read after isAway and curIndex changed, but neither touches position, so evaluating the amount first is equivalent.

Moving the success check into sendAway looks like a shift, but it is not a change in behaviour. The old check ran after every drag of the current cloud. curIndex only grows in those four branches, though, so the condition could first become true only on the drag that sent a cloud away. That drag now runs the check inside sendAway. A throw on release needs the same check, because the thrown cloud might be the last one, and having it in one place means neither path can forget it.

I consider two other approaches and reject them. The first is to run the existing escape-line checks once more in touchUp. That adds nothing, because the last drag already ran them at the same position. The second is to scale the release into a tween that keeps going and re-tests the escape lines. That would leave a cloud drifting while isAway is false, so it could be grabbed mid-flight and index ordering would get murky. Deciding at release and committing with isAway = true matches how the drag exits already work.

Now an example with two inputs. Take cloud 0 at x = 200, width 150, and drag it right with 20 units every 16 ms, then lift within a few milliseconds. The raw speed is 1250 per second. The blended speed after three events is 625, then 937.5, then 1093.75. The cloud has moved 60 units to x = 260, well short of the 380 line. Today it stays at 260 and curIndex stays 0. With the change, |velX| of about 1094 beats both |velY| = 0 and 900. sendAway(230, 0) glides the cloud to x = 490 and curIndex becomes 1. The same drag at 5 units per 16 ms gives about 312 per second. It is not thrown, and the cloud stays at 215 exactly as now.

Several edge cases follow from this. If a drag carries cloud 0 over the escape line, curIndex becomes 1 while the finger is still down. On release, index 0 no longer equals curIndex and isAway is true, so there is no double throw. A tap on a non-current cloud has zero speed and fails the index test anyway. A press, a fast drag and a long hold before lifting fails the 0.1 s idle test. When the last cloud is thrown, gameSuccess fires once from sendAway. After that the cloud is away, and later events for it return early.

The comments need updating too. The header comment of the stage now mentions that clouds may be dragged or flicked off and that the listener tracks drag speed. The Cloud class comment gets a sentence on the two ways out. The "checked after each drag" remark moves into sendAway in reworded form, because it is no longer tied to the drag handler. Nothing outside the class changes. The test harness probably still builds the stage through run.level(31, ChapterStage31.class), and every public member keeps its name and signature.

A test should pin down four things. First, a slow drag released short of every escape line leaves curIndex unchanged and the cloud in place. Second, a fast horizontal release sends the current cloud to x = 490 or -width - 10 and increments curIndex. Third, a release more than 0.1 s after the last drag never throws. Fourth, throwing the final cloud triggers success exactly once, just as dragging it out does.

@@ -1,10 +1,11 @@
 /*
- * Runs a puzzle stage in which the player drags clouds off the screen one at a time, in index
- * order, and the stage succeeds once every cloud is gone. Each startGame rebuilds the clouds from
- * the required count and resets the shared curIndex, which marks the only cloud that may move. The
- * stage's touch handlers unproject screen coordinates into the inherited touch vector before
- * dispatching the event. Each Cloud listener then reads stage-space positions from touch and keeps
- * the previous drag point in oldX/oldY. Success and failure hide the clouds, sun and idle
+ * Runs a puzzle stage in which the player drags or flicks clouds off the screen one at a time, in
+ * index order, and the stage succeeds once every cloud is gone. Each startGame rebuilds the clouds
+ * from the required count and resets the shared curIndex, which marks the only cloud that may
+ * move. The stage's touch handlers unproject screen coordinates into the inherited touch vector
+ * before dispatching the event. Each Cloud listener then reads stage-space positions from touch,
+ * keeps the previous drag point in oldX/oldY and tracks the drag speed, so a fast release throws
+ * the current cloud off screen. Success and failure hide the clouds, sun and idle
  * animation, show the matching result animation and stop the looping cloud sound.
  */
 package com.mibevex.wario.stage.chapter;
@@ -49,6 +50,27 @@
     private float oldX;
     private float oldY;
     /**
+     * Drag speed in stage units per second, blended over the recent drag events; reset on every
+     * press so a tap never throws a cloud.
+     */
+    private float dragVelX;
+    private float dragVelY;
+    /**
+     * System.nanoTime of the previous press or drag event, used to turn each drag delta into a
+     * speed and to tell a flick from a hold on release.
+     */
+    private long lastDragTime;
+
+    /**
+     * Release speed, in stage units per second along the main axis, at or above which the current
+     * cloud is thrown off screen.
+     */
+    private static final float FLICK_SPEED = 900f;
+    /**
+     * Longest gap in seconds between the last drag and the release that still counts as a flick.
+     */
+    private static final float FLICK_MAX_IDLE = 0.1f;
+    /**
      * Index of the one cloud that may be dragged; it goes up by one each time a cloud is sent away
      * and is reset to 0 in startGame.
      */
@@ -169,6 +191,8 @@
         initCloud();
         // Reset after the clouds are rebuilt so that dragging starts again from cloud 0.
         this.curIndex = 0;
+        dragVelX = 0;
+        dragVelY = 0;
     }
 
     @Override
@@ -278,7 +302,8 @@
 
     /**
      * Group wrapping one cloud image and sized to it, so the listener's hit area matches the
-     * picture.
+     * picture. The current cloud leaves either when a drag pushes it past an escape line or when it
+     * is released while moving at FLICK_SPEED or more.
      */
     class Cloud extends Group {
         public Image imgCloud;
@@ -306,6 +331,11 @@
                         oldX = touch.x;
                         oldY = touch.y;
 
+                        // A new press starts with no speed, so only a real swipe can throw.
+                        dragVelX = 0;
+                        dragVelY = 0;
+                        lastDragTime = System.nanoTime();
+
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 }
@@ -316,6 +346,14 @@
                         return;
                     } else {
                         stopCloudSound();
+
+                        // Only a release right after a drag counts; a hold before lifting leaves
+                        // the cloud where it is.
+                        float idle = (System.nanoTime() - lastDragTime) / 1000000000f;
+                        if(index == curIndex && !isAway && !isSuccess && !isFailed && idle < FLICK_MAX_IDLE) {
+                            flick(dragVelX, dragVelY);
+                        }
+
                         super.touchUp(event, x, y, pointer, button);
                     }
                 }
@@ -327,6 +365,9 @@
                         return;
                     }
 
+                    // Must run before oldX/oldY take the new touch position below.
+                    trackVelocity();
+
                     // Clouds other than the current one do not move, though oldX/oldY are still
                     // updated below.
                     if(index == curIndex) {
@@ -336,34 +377,19 @@
                         // 150 the line is x > 380; at x = 390 the move of 100 parks it at x = 490,
                         // fully off screen.
                         if (Cloud.this.getX() > 480 - Cloud.this.getWidth() * 2 / 3) {
-                            isAway = true;
-                            curIndex++;
-
-                            Cloud.this.addAction(Actions.moveBy(480 - Cloud.this.getX() + 10, 0, 0.5f));
+                            sendAway(480 - Cloud.this.getX() + 10, 0);
                         } else if (Cloud.this.getX() < -Cloud.this.getWidth() / 3) {
-                            isAway = true;
-                            curIndex++;
-                            Cloud.this.addAction(Actions.moveBy(-Cloud.this.getWidth() * 2 / 3 - 10, 0, 0.5f));
+                            sendAway(-Cloud.this.getWidth() * 2 / 3 - 10, 0);
                         } else if (Cloud.this.getY() > 800 - Cloud.this.getHeight() / 2) {
-                            isAway = true;
-                            curIndex++;
-                            Cloud.this.addAction(Actions.moveBy(0, Cloud.this.getHeight() / 2 + 10, 0.5f));
+                            sendAway(0, Cloud.this.getHeight() / 2 + 10);
                         } else if (Cloud.this.getY() < xflSun.getY() - Cloud.this.getHeight() - 80) {
-                            isAway = true;
-                            curIndex++;
                             // Compares the cloud's centre with the screen middle at 240 and slides
                             // the cloud out past the nearer side edge while dropping it 60.
                             if (Cloud.this.getX() + Cloud.this.getWidth() / 2 < 240) {
-                                Cloud.this.addAction(Actions.moveBy(-Cloud.this.getWidth() - 10 - Cloud.this.getX(), -60, 0.5f));
+                                sendAway(-Cloud.this.getWidth() - 10 - Cloud.this.getX(), -60);
                             } else {
-                                Cloud.this.addAction(Actions.moveBy(480 + 10 - Cloud.this.getX(), -60, 0.5f));
+                                sendAway(480 + 10 - Cloud.this.getX(), -60);
                             }
-                        }
-
-                        // Checked after each drag of the current cloud; the last exit pushes
-                        // curIndex up to cloudCount.
-                        if(curIndex >= cloudCount) {
-                            gameSuccess();
                         }
                     }
 
@@ -383,5 +409,64 @@
                 Asset.sound.playSoundLoop("sound/fx_cloud.ogg");
             }
         }
+
+        /**
+         * Folds the latest drag delta into dragVelX/dragVelY, half old speed and half new, so one
+         * jittery event cannot decide a flick on its own.
+         */
+        private void trackVelocity() {
+            long now = System.nanoTime();
+            float dt = (now - lastDragTime) / 1000000000f;
+            lastDragTime = now;
+            if (dt <= 0) {
+                return;
+            }
+            dragVelX = dragVelX * 0.5f + (touch.x - oldX) / dt * 0.5f;
+            dragVelY = dragVelY * 0.5f + (touch.y - oldY) / dt * 0.5f;
+        }
+
+        /**
+         * Marks the cloud as gone, lets the next cloud be dragged and slides this one by (dx, dy)
+         * over 0.5 s. The last cloud to leave pushes curIndex up to cloudCount and succeeds.
+         */
+        private void sendAway(float dx, float dy) {
+            isAway = true;
+            curIndex++;
+            addAction(Actions.moveBy(dx, dy, 0.5f));
+
+            if(curIndex >= cloudCount) {
+                gameSuccess();
+            }
+        }
+
+        /**
+         * Throws the cloud out along the main axis of the release speed when that speed reaches
+         * FLICK_SPEED; a slower release leaves the cloud where it was dropped.
+         */
+        private void flick(float velX, float velY) {
+            if (Math.abs(velX) >= Math.abs(velY)) {
+                if (Math.abs(velX) < FLICK_SPEED) {
+                    return;
+                }
+                if (velX > 0) {
+                    sendAway(480 + 10 - getX(), 0);
+                } else {
+                    sendAway(-getWidth() - 10 - getX(), 0);
+                }
+            } else {
+                if (Math.abs(velY) < FLICK_SPEED) {
+                    return;
+                }
+                if (velY > 0) {
+                    sendAway(0, 800 + 10 - getY());
+                } else if (getX() + getWidth() / 2 < 240) {
+                    // A downward throw leaves like a cloud dragged under the sun: out past the
+                    // nearer side edge while dropping 60.
+                    sendAway(-getWidth() - 10 - getX(), -60);
+                } else {
+                    sendAway(480 + 10 - getX(), -60);
+                }
+            }
+        }
     }
 }
